The view tests repeat the same setup in almost every case. Most tests build their entity with the sans font written out by hand. The zoom test sends the same touch and then reads back the width four times. It also builds the turned-view touches by hand, even though it already has a touch helper, because that helper can only shift a touch horizontally. The turned-view scenario is also buried at the end of the bounds test. So a failure there reports under the wrong name, and a broken bounds check keeps the rotation behaviour from running at all. I want these tests shorter and easier to read. Every existing assertion must still be checked.

Three tests after the first start with the same line, an entity made by `TalleTor.create("DejaVuSans.ttf")`, and the style test makes one the same way inside its loop. The zoom test makes two more the same way, inline inside `show(...)`. The font name is incidental in all of these tests. It matters only in `rebuildsFromStoredGeometryWithTwelveDpMargin`, which uses the serif font and asserts `entity.fontName`. Repeating the literal six times makes every test look as if the font matters. It also means anyone switching the default test font has six places to touch.

I will add a small factory next to `show` and `params`, backed by a named constant for the sans font. The storedParams, style, flip, alpha and both zoom views will use it. The first test keeps its explicit `TalleTor.create("DejaVuSerif.ttf")`, because it checks that exact font name afterwards. Routing it through the helper would hide what it asserts.

I will call the factory `newEntity()` rather than `entity()`. In Java a local variable named `entity` can sit beside a method named `entity()`. Still, `TalleTor.TalleTorEntity entity = entity();` reads like a typo, and most tests name their local `entity`.

The zoom test has two kinds of duplication. In the bounds part, each step is the same pair: `zoomTo(view, MotionEvent.ACTION_MOVE, x)` and then `assertEquals(expected, params(view).width)`. That happens four times, with only the offset and the expected width changing. A helper that sends the move and returns the resulting `params(view).width` turns each pair into one assertion. The expected value and the offset then sit side by side.

The second kind is in the turned part. It calls `turned.zoomButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 500, 300, 0))` and `(..., 460, 330, 0)` directly. It has to, because `zoomTo` only takes a horizontal offset and always uses y = 300. That is the real reason `zoomTo` is bypassed there.

I could generalise `zoomTo` in place to take `dy` and update every caller. However, the bounds test is purely horizontal, and adding `, 0` to each of its calls would be noise. Instead, the three-argument `zoomTo` will forward to a four-argument overload with `dy` of 0. The overload builds the event at `500 + dx, 300 + dy`. Existing horizontal calls keep the same coordinates. The turned case can then say `zoomTo(turned, MotionEvent.ACTION_DOWN, 0, 0)` and `zoomTo(turned, MotionEvent.ACTION_MOVE, -40, 30)`. The comment on the fixed point has to change, because it currently says touches are shifted only horizontally.

Concretely, the turned move today goes to (460, 330). With the overload, dx = -40 and dy = 30 give 500 - 40 = 460 and 300 + 30 = 330, so it is the same event. The down touch, (500, 300) today, comes from dx = 0 and dy = 0, which is also unchanged. A horizontal step such as `zoomTo(view, ACTION_MOVE, toScreen)` still lands at (500 + toScreen, 300), because the forwarding overload passes dy = 0.

The third issue is structure. `zoomWidthStaysStrictlyBetweenFifthAndWholeScreen` ends with a separate scenario about a view turned by 90 degrees and how a drag splits between width and height. That scenario has nothing to do with the fifth-and-whole-screen bounds in the name. If a bounds assertion fails, JUnit stops the method and the rotation behaviour never runs. If the rotation part fails, the report names the bounds test. I will move the turned scenario into its own test method, named for what it checks. Its comments and both `assertEquals(..., 2)` checks stay as they are. This tightens the suite and loosens nothing: every assertion that ran before still runs, and failures become independent.

There is one subtle difference from splitting. In the old single method, the turned view was added to a canvas that already held the first, zoomed view. In its own test it is the only child of a fresh canvas from `setUp`. The turned view's params come from its own entity's geometry through `show`, and the expected values 368 x 88 are the same as for the first view before zooming. So the sibling probably never influenced them. The comment `// 368 x 88` still holds. The tolerance of 2 px on both checks stays.

With the new helper, the bounds checks keep their exact expectations. Moving by `toScreen` must leave the width at `start`. `toScreen - 1` must give `screen - 2`. `toFifth` must still leave `screen - 2`. `toFifth + 1` must give `screen / 5 + 2`. These four steps run in the same order as before, and they must, because each move is measured from the single `ACTION_DOWN` sent at the start. The helper sends only moves, never a down, so the shared origin is preserved.

Take the comment's 368 starting width and a screen width W. `toScreen` is (W - 368) / 2 in integer division. The second step's event lands at x = 500 + toScreen - 1, exactly as it does now. The final stored-width assertion through `view.getTalleTorEntity().layoutState.getLayoutParams().width` stays in the bounds test as a separate check on the entity. The helper reads the layout params, and this line reads what the view wrote back.

The other tests change in one line each. The style loop still builds a fresh entity per name, now through `newEntity()`, so the per-name isolation its comment promises is unchanged. Flip and alpha still set `flipped` and `alpha` on a fresh sans entity before `show`. storedParams still replaces `layoutState` on it. Nothing the tests assert about those entities depends on which factory call produced them, as long as it is the same `TalleTor.create` with the same font. It is.

No production code changes, and nothing outside this test class calls its helpers. The new names are package-private test helpers in the same style as `show`, `params` and `zoomTo`. The test count goes up by one.

@@ -58,6 +58,14 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /** The font for tests where the font itself does not matter. */
+    static final String SANS = "DejaVuSans.ttf";
+
+    /** A fresh entity in the sans font, as TalleTor.create sets it up. */
+    TalleTor.TalleTorEntity newEntity() {
+        return TalleTor.create(SANS);
+    }
+
     @Test
     public void rebuildsFromStoredGeometryWithTwelveDpMargin() {
         TalleTor.TalleTorEntity entity = TalleTor.create("DejaVuSerif.ttf");
@@ -77,7 +85,7 @@
 
     @Test
     public void storedParamsWinOverGeometry() {
-        TalleTor.TalleTorEntity entity = TalleTor.create("DejaVuSans.ttf");
+        TalleTor.TalleTorEntity entity = newEntity();
         // Stored params decide position and size with no padding added, which the laid-out left,
         // top, width and height confirm.
         RelativeLayout.LayoutParams stored = new RelativeLayout.LayoutParams(150, 90);
@@ -97,7 +105,7 @@
         String[] names = {"bold", "italic", "bold_italic", "Bold", "underline"};
         int[] styles = {Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.NORMAL};
         for (int i = 0; i < names.length; i++) {
-            TalleTor.TalleTorEntity entity = TalleTor.create("DejaVuSans.ttf");
+            TalleTor.TalleTorEntity entity = newEntity();
             entity.textStyle = names[i];
             // Each name gets a fresh entity and view, and the name is the assert message.
             assertEquals(names[i], styles[i], show(entity).textView.getTypeface().getStyle());
@@ -106,7 +114,7 @@
 
     @Test
     public void storedFlipIsRestoredAndFlipToggles() {
-        TalleTor.TalleTorEntity entity = TalleTor.create("DejaVuSans.ttf");
+        TalleTor.TalleTorEntity entity = newEntity();
         entity.flipped = 1;
         TalleTorView view = show(entity);
         assertEquals(180f, view.textView.getRotationY(), 0f);
@@ -119,7 +127,7 @@
 
     @Test
     public void alphaUsesZeroToEightyScale() {
-        TalleTor.TalleTorEntity entity = TalleTor.create("DejaVuSans.ttf");
+        TalleTor.TalleTorEntity entity = newEntity();
         entity.alpha = 40;
         TalleTorView view = show(entity);
         // 40 of 80 is 0.5 opacity, and getTextAlpha returns the 0..80 value.
@@ -138,39 +146,49 @@
     }
 
     void zoomTo(TalleTorView view, int action, int dx) {
-        // Every touch is placed at the fixed point (500, 300) shifted by dx horizontally.
-        view.zoomButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500 + dx, 300, 0));
+        zoomTo(view, action, dx, 0);
+    }
+
+    void zoomTo(TalleTorView view, int action, int dx, int dy) {
+        // Every touch is placed at the fixed point (500, 300) shifted by dx horizontally and dy
+        // vertically.
+        view.zoomButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500 + dx, 300 + dy, 0));
+    }
+
+    /** Moves the zoom touch to dx and returns the width the layout params then hold. */
+    int widthAfterMove(TalleTorView view, int dx) {
+        zoomTo(view, MotionEvent.ACTION_MOVE, dx);
+        return params(view).width;
     }
 
     @Test
     public void zoomWidthStaysStrictlyBetweenFifthAndWholeScreen() {
-        TalleTorView view = show(TalleTor.create("DejaVuSans.ttf")); // 368 wide
+        TalleTorView view = show(newEntity()); // 368 wide
         int screen = view.screenSize[0], start = view.getWidth();
         zoomTo(view, MotionEvent.ACTION_DOWN, 0);
         // Width grows by twice the move, so start + 2 x toScreen reaches the screen width and is
         // refused, while one pixel less on the move gives screen - 2.
         int toScreen = (screen - start) / 2;
-        zoomTo(view, MotionEvent.ACTION_MOVE, toScreen);
-        assertEquals(start, params(view).width);
-        zoomTo(view, MotionEvent.ACTION_MOVE, toScreen - 1);
-        assertEquals(screen - 2, params(view).width);
+        assertEquals(start, widthAfterMove(view, toScreen));
+        assertEquals(screen - 2, widthAfterMove(view, toScreen - 1));
         // toFifth is negative: shrinking to exactly a fifth is refused, and one pixel less of
         // shrinking gives screen / 5 + 2.
         int toFifth = (screen / 5 - start) / 2;
-        zoomTo(view, MotionEvent.ACTION_MOVE, toFifth);
-        assertEquals(screen - 2, params(view).width);
-        zoomTo(view, MotionEvent.ACTION_MOVE, toFifth + 1);
-        assertEquals(screen / 5 + 2, params(view).width);
+        assertEquals(screen - 2, widthAfterMove(view, toFifth));
+        assertEquals(screen / 5 + 2, widthAfterMove(view, toFifth + 1));
         // The accepted width is stored in the entity as well.
         assertEquals(screen / 5 + 2, view.getTalleTorEntity().layoutState.getLayoutParams().width);
+    }
 
+    @Test
+    public void zoomOnTurnedViewSplitsDragBetweenWidthAndHeight() {
         // Turned 90 degrees, a drag of 50 splits into 30 along the width and 40 along the height.
-        TalleTorView turned = show(TalleTor.create("DejaVuSans.ttf")); // 368 x 88
+        TalleTorView turned = show(newEntity()); // 368 x 88
         turned.setRotation(90);
-        turned.zoomButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        zoomTo(turned, MotionEvent.ACTION_DOWN, 0, 0);
         // From (500, 300) to (460, 330) is -40, 30. Each share counts twice: 368 + 2 x 30 and 88 +
         // 2 x 40, within 2 px.
-        turned.zoomButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 460, 330, 0));
+        zoomTo(turned, MotionEvent.ACTION_MOVE, -40, 30);
         assertEquals(368 + 60, params(turned).width, 2);
         assertEquals(88 + 80, params(turned).height, 2);
     }
